The contact spinner for signed work data has an error color for its placeholder entry, but no screen can ever trigger it, and the open list would not show it anyway. Someone who submits without choosing a contact therefore gets no hint from the spinner. A screen should be able to switch the placeholder error on and off. It should also be able to check a selected position, learn whether it is a real entry, and have the error shown or cleared to match. Both the closed spinner and the open list should show the error. Nothing else should look different.

The adapter is already half prepared for an error state. It holds an errorColor next to normalColor, and a displayError flag that getView and getDropDownView both consult for position 0. The flag is private, starts as false, and no method of the class ever assigns it. The error branch is therefore unreachable, and the placeholder always takes its ordinary colors.

There is a second gap in the drop-down. For position 0, getDropDownView picks errorColor or normalColor, and then a statement after that block sets the color again purely from whether the row equals getSelectedItemPos(). The later call always wins, so the earlier choice has no effect. If I only made the flag settable, the closed spinner would turn to the error color while the open list would carry on as if nothing were wrong.

Take position 0 with the flag set to true and getSelectedItemPos() returning 0. In the drop-down, the present lines first apply errorColor and then overwrite it with selectedTextColor. If the selection is 1 instead, the same row ends up in normalColor. With the new rule, row 0 gets errorColor in both cases. Row 2 with selection 2 gets selectedTextColor before and after, because the error only concerns the placeholder.

So the work has two parts: a way in for the screen, and a single color decision per view that honors the flag. For the first part I want a public setPlaceholderError(boolean). The name says what is marked, which matters to a caller who knows nothing of the private field. I keep displayError as the field, since its meaning does not change.

Changing a field alone does not repaint anything, because the views have already been bound. The setter therefore calls notifyDataSetChanged(), which the adapter probably inherits from the framework's ArrayAdapter by way of its parent, given the constructor that passes a context, a layout and a list. The other option is to leave the refresh to the caller, but a forgotten call would look exactly like the error not working, so I prefer to keep the two together.

The setter notifies only when the value actually changes. A screen may well clear the error from its selection listener, and each refresh makes the spinner lay itself out again. Repeating that for a state that is already in place is wasted work, and skipping it also lowers the risk of a listener and a refresh triggering each other.

The second entry point, validateSelectedEntry(int), is for the moment of submitting. It returns true when the position lies beyond the placeholder and sets the error to the opposite of that answer. Without it, every screen would have to repeat the rule that position 0 is not a real choice, and that rule belongs to the adapter, which already colors position 0 as a placeholder. I give the position a named constant so that the check and both color rules rely on the same value.

I take the position as a parameter rather than reading getSelectedItemPos() inside the check. The drop-down uses that value for highlighting, but whether every screen keeps it current still has to be checked. The spinner itself knows its selection for certain, so the caller can hand that over. Android reports a negative position when nothing is selected, and the comparison treats this as not chosen: -1 and 0 both return false and raise the error, while 3 returns true and clears it.

For the colors I move each decision into a small private method. The closed view keeps its present rule: any position other than 0 gets selectedTextColor, and position 0 gets errorColor or normalColor depending on the flag. The drop-down asks first whether this is the placeholder in error, and only then falls back to the selection comparison. I do not fold the two into one method, because they really differ: an unselected entry in the open list is normalColor, while any entry in the closed spinner is selectedTextColor.

A smaller fix would be to reorder the two color statements in getDropDownView, but with the flag off that would paint a selected row 0 in normalColor instead of selectedTextColor. That would be a visible difference nobody wants. Testing the error explicitly ahead of the selection avoids it, and with the flag off both methods return exactly what the present lines end up applying.

Recycled rows need care, since a row that was painted in errorColor can come back for another position. Both methods return a color on every path, and both binders apply it unconditionally, so an old color cannot linger. The text still comes from getContactName(), and the margin handling after the color in the drop-down has no reason to change.

One thing is for callers to know. If the error is on and the user then picks a real contact, the closed spinner immediately shows selectedTextColor, because it goes by position, but row 0 of the open list stays in errorColor until the error is cleared. A screen can clear it from its selection listener with setPlaceholderError(false). Running the full check there would be less suitable, since a spinner usually reports its initial selection too and the placeholder would turn red before anyone has tried to submit. WorkdataActivity creates the adapter with itself and its response list; that constructor call keeps working, and until the screen uses the new methods its colors stay as they are.

A test should pin down the colors with the flag off for row 0 and a later row, both selected and unselected, in the open list, and for both positions in the closed view. With the flag on, row 0 should be errorColor in both views even when it is the selection, and later rows should be unaffected. The check should be exercised with -1, 0 and 1, and an observer should see one notification when the error goes on and none when the same state is set again. Binding a recycled row 0 to position 1 is worth a case as well, as it shows that the error color does not travel.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter that shows each signed work data entry by its contact name, using one layout for
  * the closed spinner and another for the drop-down rows. Both views reuse recycled rows through a
- * ViewHolder stored in the view's tag. Position 0 is colored as a placeholder, in the error color
- * while displayError is set.
+ * ViewHolder stored in the view's tag. Position 0 is colored as a placeholder. The screen can mark
+ * it as an error, directly or by validating the selected position, and it then takes the error
+ * color in both views.
  */
 package com.lansario.lansario.ui.workdata;
 
@@ -22,6 +23,11 @@
 
 public class SignWorkDataInfoSpinnerAdapter extends ParentSpinnerAdapter<SignedWorkDataInfo> {
 
+    /**
+     * Position of the placeholder, which does not count as a chosen entry.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+
     private LayoutInflater inflater;
 
     /**
@@ -31,6 +37,9 @@
     private int normalColor;
     private int errorColor;
 
+    /**
+     * While set, the placeholder is shown in the error color.
+     */
     private boolean displayError = false;
     private String firstItemDefaultText;
 
@@ -43,6 +52,52 @@
         errorColor = ContextCompat.getColor(context, R.color.colorAccent);
 
         firstItemDefaultText = context.getString(DFSingleSelectionField.DEFAULT_VALUE_STRING_RES);
+    }
+
+    /**
+     * Turns the error color of the placeholder on or off and refreshes the attached views. Setting
+     * the state that is already in place does nothing.
+     */
+    public void setPlaceholderError(boolean placeholderError) {
+        if(displayError != placeholderError) {
+            displayError = placeholderError;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks the position selected in the spinner and shows or clears the placeholder error to
+     * match.
+     *
+     * @param selectedPosition position reported by the spinner, negative when nothing is selected
+     * @return true if a real entry is selected, false for the placeholder or no selection
+     */
+    public boolean validateSelectedEntry(int selectedPosition) {
+        boolean entrySelected = selectedPosition > PLACEHOLDER_POSITION;
+        setPlaceholderError(!entrySelected);
+        return entrySelected;
+    }
+
+    /**
+     * In the closed spinner every entry takes the selected color, and the placeholder takes the
+     * error or the normal color.
+     */
+    private int getClosedTextColor(int position) {
+        if(position != PLACEHOLDER_POSITION) {
+            return selectedTextColor;
+        }
+        return displayError ? errorColor : normalColor;
+    }
+
+    /**
+     * In the drop-down the placeholder error comes first; otherwise the color depends only on
+     * whether the row is the spinner's current selection.
+     */
+    private int getDropDownTextColor(int position) {
+        if(displayError && position == PLACEHOLDER_POSITION) {
+            return errorColor;
+        }
+        return (position == getSelectedItemPos()) ? selectedTextColor : normalColor;
     }
 
     @Override
@@ -68,18 +123,7 @@
 
         holder.txtName.setText(workDataInfo.getContactName());
 
-        // While displayError is set, position 0 takes the error color, and otherwise the normal
-        // color; every other position takes the selected color.
-        if(position == 0) {
-
-            if(displayError) {
-                holder.txtName.setTextColor(errorColor);
-            } else {
-                holder.txtName.setTextColor(normalColor);
-            }
-        } else {
-            holder.txtName.setTextColor(selectedTextColor);
-        }
+        holder.txtName.setTextColor(getClosedTextColor(position));
 
         return v;
     }
@@ -110,17 +154,8 @@
 
         holder.txtName.setText(workDataInfo.getContactName());
 
-        if(position == 0) {
-
-            if(displayError) {
-                holder.txtName.setTextColor(errorColor);
-            } else {
-                holder.txtName.setTextColor(normalColor);
-            }
-        }
-
-        // The final color depends only on whether this row is the spinner's current selection.
-        holder.txtName.setTextColor((position == getSelectedItemPos()) ? selectedTextColor : normalColor);
+        // The color is set on every bind, so a recycled row never keeps the error color.
+        holder.txtName.setTextColor(getDropDownTextColor(position));
         // The top margin shows only on the first row and the bottom margin only on the last; with
         // 3 items, row 0 gets the top margin and row 2 the bottom margin.
         holder.llTopMargin.setVisibility((position == 0)? View.VISIBLE : View.GONE);
